When a wallet sign-in asks for the signature, the status says "Approve the sign-in message in your wallet…" and never changes until the wallet answers. If the wallet is locked, offline or hides the request, the user watches the same sentence with no hint about what to do. The status should react to a long wait: after about 20 seconds it should ask the user to open the wallet, and after about a minute suggest checking the wallet or starting again. A late approval must still count, and these hints must never overwrite the status of a different step or a newer login.

The signing step sets `_status` to "Approve the sign-in message in your wallet…", pauses for 500 ms, and then calls `requestPersonalSign`. From that call until it returns, nothing in this step writes the status again. The wait depends on a person and on another app, so it can be very long, and the text on screen is the same after two seconds as after two minutes. The login sheet collects `status`, so a better text in that flow reaches the user without any change on the caller's side.

The simplest answer would be a timeout around `requestPersonalSign`, but I don't want one. A user who has to find a hardware device or unlock a second app can easily take longer than any limit I would choose, and a timeout would turn a valid approval into an error. The need is for guidance, so the request should keep running while only the text changes. I also don't want a separate flow for hints, because `status` already carries this kind of progress.

I therefore run a small coroutine beside the request. It goes through a short list of pairs, each holding a wait and the text that follows it: 20,000 ms before the first hint and a further 40,000 ms before the second, which puts the second at 60 seconds after the request starts. Keeping waits and texts together makes the schedule readable in one place. The coroutine starts just before `requestPersonalSign` and is cancelled in a `finally`, so it ends whether the wallet signs, refuses or the call throws. The signature itself is returned from the `try` unchanged, and exceptions still travel to the same handler as before.

The risky part is a hint landing on a status it does not own. If the login is reset or restarted during the wait, the old request may still be pending, so the coroutine compares the `generation` captured by its pass with `signInGeneration` and stops when they differ. It also stops when `_isRunning` is false, because a login that has already ended needs no advice about approving anything.

Those two checks do not cover everything. The sheet can also call `disconnectAndRestart()`, which probably publishes its own status before the generation moves on. For that reason each hint is written with `compareAndSet`, which succeeds only if the status is still the text this sequence showed last. The first expected text is the approval sentence, so I move it into `APPROVE_STATUS` and use that constant both where the status is set and where the comparison begins. Reading `_status.value` when the coroutine starts would be weaker, since another step could have changed it during the 500 ms pause.

Take a wallet that answers 5 seconds after the request. Today the user sees the approval sentence throughout, and with the new lines that is still so, because the coroutine is cancelled during its first wait. Now take an answer after 90 seconds. Today the approval sentence stays for the whole 90 seconds. With the new lines "Still waiting for your wallet. Open it and approve the sign-in message…" appears at 20 seconds, the "No answer from your wallet yet" text follows at 60 seconds, and the signature arriving at 90 seconds is still used.

If the wallet refuses after 25 seconds, the status keeps the first hint, just as it keeps the approval sentence today, since the hints do not restore earlier text. All of this relies on `requestPersonalSign` suspending instead of blocking the main thread. That is probably the case, but it still has to be checked, because a blocked main thread would hold the hints back too.

A test with virtual time should pin down the status just before and after 20 and 60 seconds, and that an approval after 60 seconds still succeeds. It should also replace the status during the wait and confirm that no hint overwrites it, and start a newer login to confirm that the older pass stays silent. A last case should let the request throw at 10 seconds and check that no hint appears afterwards.

@@ -12,6 +12,7 @@
 import com.valtatix.appkit.client.AppKit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -22,6 +23,16 @@
 
 object ValtatixWalletLoginService {
     private const val TAG = "ValtatixWalletLogin"
+    private const val APPROVE_STATUS = "Approve the sign-in message in your wallet…"
+    /**
+     * Status texts shown in turn while the wallet leaves the signature request unanswered. Each is
+     * paired with the wait in milliseconds before it replaces the previous text.
+     */
+    private val approvalReminders = listOf(
+        20_000L to "Still waiting for your wallet. Open it and approve the sign-in message…",
+        40_000L to "No answer from your wallet yet. Check that it is unlocked and online, or start the sign-in again.",
+    )
+
     /**
      * `SupervisorJob` keeps one failed launch from cancelling the others, and the main dispatcher
      * keeps the plain vars below on one thread.
@@ -158,7 +169,7 @@
                 throw IllegalStateException("Wallet session not ready. Open your wallet and try again.")
             }
 
-            _status.value = "Approve the sign-in message in your wallet…"
+            _status.value = APPROVE_STATUS
             delay(500)
 
             val account = AppKit.account
@@ -170,11 +181,17 @@
             val signMessage = EVMWalletCrypto.evmSignMessage(checksumAddress, chainRef)
 
             Log.d(TAG, "Requesting personal_sign for $checksumAddress on $chainId")
-            val signature = ValtatixAppKitDelegate.requestPersonalSign(
-                address = checksumAddress,
-                message = signMessage,
-                chainId = chainId,
-            )
+            // The request has no time limit, so only the status changes while the wallet is silent.
+            val reminders = launchApprovalReminders(generation)
+            val signature = try {
+                ValtatixAppKitDelegate.requestPersonalSign(
+                    address = checksumAddress,
+                    message = signMessage,
+                    chainId = chainId,
+                )
+            } finally {
+                reminders.cancel()
+            }
 
             // When a newer login started or the login was reset during the wait, the result is
             // dropped and the running and error state are left to the newer flow.
@@ -196,6 +213,20 @@
         }
     }
 
+    /**
+     * Runs beside the wait for a signature. It stops without touching the status once its login is
+     * over or another step has published a status of its own.
+     */
+    private fun launchApprovalReminders(generation: Int): Job = scope.launch {
+        var shown = APPROVE_STATUS
+        for ((waitMs, reminder) in approvalReminders) {
+            delay(waitMs)
+            if (generation != signInGeneration || !_isRunning.value) return@launch
+            if (!_status.compareAndSet(shown, reminder)) return@launch
+            shown = reminder
+        }
+    }
+
     private suspend fun resolveWalletAddress(explicitAddress: String?): String? {
         // A non-blank explicit address skips polling entirely.
         if (!explicitAddress.isNullOrBlank()) return explicitAddress
